The clock comparison helpers print only which way the clock moved, never by how much, so a one-millisecond tick and a jump of several seconds look identical in the output. Please have every compare method also state the distance in milliseconds when the clock has gone forward or back. The existing wording should stay at the start of each line, and "Time stood still!" should remain as it is. Direction and distance must come from the same pair of clock readings, so that a line can never contradict itself. Method names and signatures stay unchanged.

Each compare method takes originalTime from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence gives a direction and nothing else. If the clock moves from 2000 to 2003, the output is "Ok, time still moving forward", and it would be the same if the clock moved from 2000 to 9000. The number that separates those cases is available at that moment and is simply dropped, which is the gap I want to close.

The present shape does not let me append a number safely. The less-than test reads the clock, and when it fails the equality test reads the clock again. There are therefore up to two later readings, and neither is kept in a variable. A distance computed in the last branch would need either yet another read or one of those two readings, and it would not be clear which one the sentence was talking about.

The existing comment in compareTicks already works through this: with originalTime at 2000, reads of 2000 and then 2001 fall past both tests into the final message. A fourth read to compute the distance could return 2001, 2002 or, if the system clock is adjusted, something below 2000. In that last case the line would claim forward movement with a negative amount, which is exactly the contradiction the task rules out.

The double read can also mislead without any number attached. Suppose originalTime is 2000, the first later read gives 2001, and the clock is then set back so the next read gives 1995. The less-than test has already failed and the equality test fails too, so the method prints that time is moving forward although its most recent reading is behind the baseline. That is rare, but it shows that the verdict should rest on one later reading.

So each method will take originalTime as it does now, take one more reading into currentTime, and build its line from those two values only. Direction and distance then always agree, because both are derived from the same pair of longs. I keep the local name originalTime, since the comments around it use that word and it still means the baseline.

All eight compare methods carry the same chain of tests and the same three strings. Adding the distance inside each would mean repeating the subtraction, with its operand order, in sixteen branches. One swapped operand would print a negative distance in a single method and be easy to overlook. I prefer one static method, describeClockMove, that receives the two readings and returns the line, while every compare method keeps its own clock reads and its own println.

Returning a String rather than printing inside the shared method is deliberate. The compare methods depend on the real clock, so nobody can force them into the backward branch on demand. A function of two longs can be given any pair. I leave it package-private and static: a test in the same package can call it without creating an activity, and it does not add to the public surface of the class.

For the wording, I keep each current sentence intact as the beginning of the new line. The forward message becomes "Ok, time still moving forward by 3 ms" for a move from 2000 to 2003. The backward one becomes "Time travelling, woo hoo! Back by 600 ms" when the second reading is 1400 against a baseline of 2000; today that case prints just "Time travelling, woo hoo!". Anything that looks for the old sentence at the start of the line still finds it, though something matching the whole line would notice, and that is the change being asked for.

The standing-still message gets no number. When the readings are equal the distance is zero by definition, and "by 0 ms" would only add noise to what is probably the most common outcome, given that the two reads sit right next to each other. Readings of 2000 and 2000 therefore print "Time stood still!" with no suffix.

One consequence is worth stating openly. In the sequence from the old comment, 2000 then 2000 then 2001, the present code prints the forward message. With a single later reading, the method sees 2000 and 2000 and prints "Time stood still!". That is correct for the pair it compared, and it follows directly from requiring direction and distance to share one pair of readings. The third read no longer happens at all.

On arithmetic, the backward branch subtracts currentTime from originalTime and the forward branch does the reverse, so the printed distance is positive in both. Overflow would need readings of opposite sign near the limits of long, which millisecond clock values do not approach, so I add no guard for it. I also stay with System.currentTimeMillis() rather than moving to a monotonic source, because a clock that never goes backward would make the time travelling message unreachable.

Several comments become false and have to follow. The one on compareTicks speaks of two later clock reads compared in turn, and the inline one explains the second read and its example. The one on compareMoments says the message is chosen by the second and third clock reads. The description at the top of the class mentions comparisons of clock readings without saying what they report, so I extend it to mention the distance. Its claim that no helper depends on another's state stays true, since the shared method works only on its arguments.

A test should pin down describeClockMove with fixed pairs: 2000 and 2003 for the forward line with 3, 2000 and 1400 for the backward line with 600, and 2000 twice for the bare sentence. Pairs one millisecond apart on either side, 2000 with 2001 and 2000 with 1999, are worth including because they check the strict comparison right next to equality.

For the compare methods themselves, a test can only capture standard output and check that one line appears and that it begins with one of the three known sentences, because the actual distance depends on the machine. That is enough to show that each of them still prints once. The signatures remain public void with no parameters, so any existing call compiles as before and differs only in the text it produces.

@@ -1,10 +1,10 @@
 /*
  * Presents a layout when the activity is created and carries independent helpers that share no
  * fields: static methods that print Hello, getters that return a Date for the current moment,
- * comparisons of clock readings, methods that always throw a RuntimeException, and empty ten-step
- * loops. No helper reads or writes state that another depends on, so they can be called in any
- * order. onCreate is the only member driven by the Android lifecycle, and it sets the content
- * view.
+ * comparisons of clock readings that print how far the clock moved in milliseconds, methods that
+ * always throw a RuntimeException, and empty ten-step loops. No helper reads or writes state that
+ * another depends on, so they can be called in any order. onCreate is the only member driven by
+ * the Android lifecycle, and it sets the content view.
  */
 package com.zennoto.customer.filler;
 
@@ -58,22 +58,14 @@
 		}
 	}
 	/**
-	 * originalTime is the baseline against which two later clock reads are compared in turn.
+	 * originalTime is the baseline against which a single later clock read is compared.
 	 */
 	public void compareTicks() {
 		long originalTime = System.currentTimeMillis();
-		// This test and the equality test below each read the clock again; for example, with
-		// originalTime = 2000, reads of 2000 then 2001 skip both tests and reach the final
-		// message.
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the direction and the distance in the message
+		// always describe the same pair of readings.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public Date getOrderDate() {
 		return new Date();
@@ -107,39 +99,18 @@
 	}
 	public void compareStamps() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public void compareEpochs() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public void compareClocks() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public Date getRefundDate() {
 	// The local variable only holds the new Date before it is returned, so the result matches that
@@ -149,39 +120,18 @@
 	}
 	public void compareMarks() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public void compareSpans() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public void compareInstants() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	public void failLoudly() {
 		try {
@@ -207,20 +157,13 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_afhfepc67_activity_pqoaiy24);
     }
 	/**
-	 * Prints exactly one of three messages, chosen by how the second and third clock reads compare
-	 * with originalTime.
+	 * Prints exactly one of three messages, chosen by how the second clock read compares with
+	 * originalTime; the backward and forward messages also give the distance in milliseconds.
 	 */
 	public void compareMoments() {
 		long originalTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(originalTime, currentTime));
 	}
 	/**
 	 * The RuntimeException thrown here has the Failed Exception as its cause, so a handler can
@@ -309,4 +252,20 @@
 	public void runTicks() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Returns the line that the compare methods print for a pair of clock reads. The backward and
+	 * forward messages end with the distance between the reads in milliseconds, always as a
+	 * positive number; equal reads give a message without a distance.
+	 */
+	static String describeClockMove(long originalTime, long currentTime) {
+		if(currentTime < originalTime) {
+			return "Time travelling, woo hoo! Back by " + (originalTime - currentTime) + " ms";
+		}
+		else if(currentTime == originalTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward by " + (currentTime - originalTime) + " ms";
+		}
+	}
 }
